When BBMentionUserGridView gets more than 26 user ids, it shows the first 25 and a "more" button with an arrow. That button does nothing when tapped, so nobody can see the remaining users from the grid.

Tapping it should show everyone in the list that was passed in, in the same rows of nine, with the button gone. What appears must match that list even if the caller has since changed it. Each call to setUserList should start shortened again. Lists of up to 26 ids, and the look of the shortened grid, should stay as they are.

The grid cuts a long list down and then offers no way back to the rest. When size is above MAX_ROW * MAX_COL - 1, which is 26, sizeToShow becomes 25 and a button labelled with moreText goes into the last row. That button gets a background, a highlight colour and an arrow drawable rotated by 180 degrees, so it looks exactly like something to tap. Nothing in the block that builds it attaches a click listener, though, and it is added to the row as a plain text view.

With 30 ids, the present lines show 25 avatars in rows of 9, 9 and 7, followed by the button, and ids 26 to 30 never get an avatar however often the button is tapped. With 27 ids, two users are hidden in the same way. With 26 the condition is false, everyone is shown, and there is no problem to solve.

The host could in principle hunt through the children for the button and wire it up itself, but the class offers no handle for that. The button is a local variable, created anew each time the rows are built. The grid also already keeps the full list in its userList field, so it has everything needed to answer the tap. Handling it here is the natural choice, and it needs nothing from callers.

Expanding in place also fits what the button already says. It reads as "more" and carries what is named as a collapse arrow turned upside down, which suggests unfolding rather than going to another screen. Opening a separate user list would need a screen I know nothing about from this class, and a callback for the host would leave the button dead wherever the host does not set one.

The smallest way to get there is to let the existing row-building code run in two modes. I split the body of setUserList into a private buildRows that takes an expanded flag. setUserList stores the list and calls it with false, and the tap calls it with true. The only decision that depends on the flag is the cut-off: with !expanded in front of the size test, an expanded grid skips the shortening, leaving the sublist to cover the whole list and the button out.

For the 30 ids, the first build is the same as today: 9, 9, 7 and the button. After the tap, expanded is true, the test fails, and the 30 avatars should fall into rows of 9, 9, 9 and 3. For 27 ids the tap gives three full rows. This relies on the row count being derived from the length of the sublist and not from MAX_ROW, which is probably so, since the loop compares against playerRowCount, but I want to confirm it before relying on it.

The stored list needs more care than before. At present userList is simply the caller's own list object, which is harmless as long as it is only read during the call. Once the button reads it again, the gap between the call and the tap can be arbitrarily long. A caller that reuses one list for several grids, or clears it after handing it over, would make the tap show the wrong people or nobody at all. So setUserList takes a copy into a new ArrayList. A null list still fails with a NullPointerException, now at the copy, just before the old children are removed.

I considered appending the missing avatars to what is already on screen, so that the first 25 views survive the tap. That would mean taking the button out, filling up the last row by two and then adding further rows, which is a second layout path that must agree with the first one. Rebuilding through removeAllViews is what every setUserList call does already, so the tap costs about the same as a fresh call plus the extra avatars. I prefer one path that cannot drift apart.

The cost is that a very long list builds all its avatars in one go on the UI thread. Revealing one page at a time would soften that, but it makes the user tap repeatedly and brings in more state. Lists of mentioned users are probably short enough that this does not matter, so I keep the single step.

There is the question of what happens when setUserList is called again on an expanded grid. If the view sits in a recycled list item, keeping it expanded would leak one item's state into another, so each call starts shortened. The price is that a host refreshing the same item folds the grid back up, and the user has to tap again. That is easy to understand, and it keeps the expanded state out of the fields altogether, since it lives only as an argument. For the same reason I add no way to fold the grid back by hand: the only label in these lines is moreText, which would be wrong on such a button.

Attaching a listener makes the button clickable, so a tap on it no longer passes through to whatever encloses the grid. If some host listens for clicks on the whole item, a tap on the button used to reach it and now expands the grid instead. That is the intended meaning of the button, and I attach the listener to nothing else. Removing the button from inside its own onClick is fine on Android, as the rebuild just detaches it and requests a new layout.

With the listener added, the button block grows too large to sit comfortably inside the row loop, so it moves into a private addMoreButton that takes the row and the padding. The margins, the weight of 1, the colours, the drawable and the text carry over unchanged, so the shortened grid looks the same. The View type needs an import for the onClick parameter. Some comments also stop being true: the header's claim of at most three rows, the description of userList as the caller's list, and the remark about what the sublist is backed by. They have to be corrected together with the code.

A test should pin down the boundary and the tap. With 26 ids there is no button. With 27 there are 25 avatars and a button, and performClick on it leaves 27 avatars and no button. With 30, the click gives four rows, the last holding three. One more case should clear the caller's list between setUserList and the click and still expect all 30, and a last one should call setUserList again after expanding and expect the shortened form.

@@ -1,14 +1,15 @@
 /*
  * Lays out avatars for a list of user ids as row layouts of up to nine UserAvatarContainer views
- * each. At most three rows are used. A list longer than 26 ids shows its first 25 and a "more"
- * text button at the end of the last row. setUserList removes and rebuilds every child on each
- * call.
+ * each. A list longer than 26 ids first shows three rows, with its first 25 ids and a "more" text
+ * button at the end of the last row. Tapping that button shows the whole list, in as many rows as
+ * it needs. setUserList removes and rebuilds every child on each call, and so does the tap.
  */
 package com.veltenex.ui.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
     	super(context, attrset);
     }
 	/**
-	 * Replaced by the caller's list in setUserList. That list must not be null, since its size is
-	 * read at once.
+	 * A copy of the list last given to setUserList, which must not be null. The more button reads
+	 * it again when tapped, so it must not follow changes the caller makes after that call.
 	 */
 	private List<Integer> userList = new ArrayList<Integer>();
 	/**
@@ -44,7 +45,16 @@
 	public static final String moreText = ResourceUtils.getString(R.string.label_more);
 	public void setUserList(final List<Integer> userList2)
 	{
-		userList = userList2;
+		userList = new ArrayList<Integer>(userList2);
+		// A new list always starts shortened, even if the previous one was expanded.
+		buildRows(false);
+	}
+	/**
+	 * Removes every child and lays out the rows for userList again. With expanded set, all ids are
+	 * shown and there is no more button.
+	 */
+	private void buildRows(final boolean expanded)
+	{
 		this.removeAllViews();
 		final int size = userList.size();
 		
@@ -56,8 +66,8 @@
     	
     	// Three rows of nine give 27 cells. Up to 26 ids are all shown; beyond that, 25 are shown
     	// and the more button follows them. Example: 30 ids give 25 avatars in rows of 9, 9 and 7,
-    	// then the button.
-    	if (size > MAX_ROW * MAX_COL - 1)
+    	// then the button. Once expanded, the same 30 ids give rows of 9, 9, 9 and 3 and no button.
+    	if (!expanded && size > MAX_ROW * MAX_COL - 1)
     	{
     		//display wrap button
     		sizeToShow = MAX_ROW * MAX_COL - 2;
@@ -65,7 +75,7 @@
     		
     	}
     	
-    	// subList is a view backed by the caller's list, not a copy.
+    	// subList is a view backed by userList, not a copy. It is read only while rows are built.
     	list = userList.subList(0, sizeToShow);
     	
     	int playerColumns = MAX_COL;
@@ -106,27 +116,42 @@
 	    	rowParams.gravity = Gravity.CENTER_HORIZONTAL;
 			if (showWrap && i == playerRowCount - 1) 
 			{
-				TextView moreButton = new BTextView(getContext());
-				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				moreParams.gravity = Gravity.CENTER;
-				
-				moreParams.topMargin = padding;
-				moreParams.bottomMargin = padding;
-				moreParams.rightMargin = padding;
-				
-				// Weight 1 lets the button take the remaining width of the last row.
-				moreParams.weight = 1;
-				moreButton.setGravity(Gravity.CENTER);
-				moreButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableResourceIds.zalsabex_common_buzz_transparent_bg));
-				moreButton.setText(moreText);
-				moreButton.setTextColor(ResourceUtils.getColor(R.color.text_highlight));
-				moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, GifUtils.getRotatedDrawable(DrawableResourceIds.collapse_btn, 180), null);
-				moreButton.setCompoundDrawablePadding(ConfigLimits.limit3);
-				rowLayout.addView(moreButton, moreParams);
+				addMoreButton(rowLayout, padding);
 			}
 			addView(rowLayout, rowParams);
 		}
 	}
+	/**
+	 * Adds the more button at the end of the given row. Tapping it shows the whole of userList.
+	 */
+	private void addMoreButton(final LinearLayout rowLayout, final int padding)
+	{
+		TextView moreButton = new BTextView(getContext());
+		LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		moreParams.gravity = Gravity.CENTER;
+		
+		moreParams.topMargin = padding;
+		moreParams.bottomMargin = padding;
+		moreParams.rightMargin = padding;
+		
+		// Weight 1 lets the button take the remaining width of the last row.
+		moreParams.weight = 1;
+		moreButton.setGravity(Gravity.CENTER);
+		moreButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableResourceIds.zalsabex_common_buzz_transparent_bg));
+		moreButton.setText(moreText);
+		moreButton.setTextColor(ResourceUtils.getColor(R.color.text_highlight));
+		moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, GifUtils.getRotatedDrawable(DrawableResourceIds.collapse_btn, 180), null);
+		moreButton.setCompoundDrawablePadding(ConfigLimits.limit3);
+		moreButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				buildRows(true);
+			}
+		});
+		rowLayout.addView(moreButton, moreParams);
+	}
 }
